The JSON form of a respond-to-follow-request result always carries the whole owner object, and reading fails without it. A caller that already holds the owner, for instance when keeping several results for one owner together, has to repeat it in each. Let such a caller supply the owner it knows. Reading should then use it when the JSON has no owner, while an owner in the JSON still wins. Writing should leave out an owner equal to the known one and still write a different one. Callers that supply nothing must see no difference.

Today the owner is handled in one fixed way in both directions. On reading, the result is built with `owner ?: missingField(reader, "owner")`, so an object without that key can never become a `RespondFollowRequest`. On writing, `writer.name("owner")` and the `FollowableAdapter` call run unconditionally. Nothing lets a caller say that it already has the owner, so every stored or embedded copy has to carry it in full.

Reading and writing have to change together. If I only relaxed reading, nobody could produce the shorter JSON through this adapter. If I only shortened writing, the result could not be read back. So I want one small adapter variant bound to a known owner, used for both. `withKnownOwner` returns a plain `Adapter` of the same type, which means it can be wrapped with `obj(true)` just as `RespondFollowRequestDataAdapter` already wraps `OwnedNodeAdapter`. That wrapping still matters, because the variant goes through the same `reader.rewind()` before the fragment is read.

I considered making the owner nullable, or letting the ordinary adapter skip it. Both would weaken the default: a server response lacking its owner would no longer be rejected at this point. A known owner is information only the caller has, so the caller should opt in explicitly. I also do not want a second copy of the reading and writing code that could drift, so the bodies move into `readRequest` and `writeRequest`, each taking a nullable `knownOwner`. The existing overrides pass null, and the variant passes its own value.

Precedence on reading is JSON first, then the known owner, then the failure. Take an object with `__typename`, `id` and the fragment's fields but no `owner`. Under the present lines the fragment is read and then `missingField(reader, "owner")` ends the call. With `withKnownOwner(a)` the same input gives a result whose `owner` is `a`. If the object does contain an owner `b`, the result holds `b`, because the known owner is only a fallback. `__typename` and `id` remain required in both variants, as no caller has offered a substitute for them.

On writing, the simple option would be to drop the owner always, but that silently loses data when the value belongs to somebody else. Comparing `value.owner != knownOwner` avoids this. With known owner `a`, a value owned by `a` is written as `__typename`, `id` and then the fragment, while a value owned by `b` keeps its `owner` key between `__typename` and `id`. Either output reads back to the right owner through the same variant. With null as the known owner, a non-null owner always differs from it, so the default output keeps its keys and their order.

The comparison relies on `Owner` having value equality. It is probably a data class, but I do not need that for correctness: if it only had identity equality, an equal but distinct instance would simply be written out, which costs space and loses nothing. What does need checking is whether `BuddyRequestAdapter` handles an `owner` key itself. If the fragment selects it too, a shortened object would probably fail while the fragment is read, and the saving on output would be gone.

Two comments near the result construction state that a missing owner always fails, and the header says all three plain fields are required. These would be false for the new variant, so they have to be reworded along with the behaviour. The documentation of `withKnownOwner` should also say that the shortened JSON must be read with an equal owner, since the ordinary adapter still rejects it, and a different known owner would be filled in without complaint.

A test should pin down that the ordinary adapter still fails on a missing owner and still writes `owner` in second place. For the variant it should cover four cases: owner absent on reading, a different owner present on reading, an equal owner on writing, and a different owner on writing, the last two with a round trip. A missing `id` should keep failing even when the owner is known.

@@ -2,7 +2,9 @@
  * Converts the follow request returned by a respond-to-follow-request mutation to and from JSON.
  * fromJson reads __typename, the owner object (through FollowableAdapter) and the UUID id. It then
  * rewinds the reader so BuddyRequestAdapter can read the BuddyFields fragment from the same
- * object. All three plain fields are required. On output the fragment's fields are written
+ * object. All three plain fields are required, except that an adapter from withKnownOwner fills
+ * in its own owner when the key is absent, and leaves that owner out when writing.
+ * On output the fragment's fields are written
  * straight after id into the same object, so one flat JSON object holds both the plain fields and
  * the fragment's fields.
  */
@@ -27,7 +29,32 @@
      * when branches follow that mapping.
      */
     val responseNames: List<String> = listOf("__typename", "owner", "id")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RespondFollowRequestMutation.RespondFollowRequest {
+
+    /**
+     * Returns an adapter for JSON kept beside an owner the caller already holds. An owner in the
+     * JSON wins over knownOwner, and an owner that differs from knownOwner is still written.
+     * JSON written without its owner must be read back with an equal knownOwner. Like this object,
+     * the result needs a reader that can rewind, so wrap it with obj(true).
+     */
+    fun withKnownOwner(
+        knownOwner: RespondFollowRequestMutation.Owner
+    ): Adapter<RespondFollowRequestMutation.RespondFollowRequest> =
+        object : Adapter<RespondFollowRequestMutation.RespondFollowRequest> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RespondFollowRequestMutation.RespondFollowRequest =
+                readRequest(reader, customScalarAdapters, knownOwner)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RespondFollowRequestMutation.RespondFollowRequest) =
+                writeRequest(writer, customScalarAdapters, value, knownOwner)
+        }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RespondFollowRequestMutation.RespondFollowRequest =
+        readRequest(reader, customScalarAdapters, null)
+
+    private fun readRequest(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        knownOwner: RespondFollowRequestMutation.Owner?
+    ): RespondFollowRequestMutation.RespondFollowRequest {
         var typename: String? = null
         var owner: RespondFollowRequestMutation.Owner? = null
         var entryId: UUID? = null
@@ -41,26 +68,38 @@
         }
         // Read the same object again for the fragment fields
         reader.rewind()
-        // The fragment is parsed before the missingField checks below, so a response without owner
-        // or id is still read by the fragment adapter before it fails.
+        // The fragment is parsed before the missingField checks below, so a response that lacks a
+        // required field is still read by the fragment adapter before it fails.
         val buddyFields: BuddyFields = BuddyRequestAdapter.fromJson(reader, customScalarAdapters)
 
-        // The local entryId is stored under the id field. Owner and id both fail through
-        // missingField when their keys never appeared.
+        // The local entryId is stored under the id field. Id fails through missingField when its
+        // key never appeared, and so does owner unless the caller supplied a known one.
         return RespondFollowRequestMutation.RespondFollowRequest(
             __typename = typename ?: missingField(reader, "__typename"),
-            owner = owner ?: missingField(reader, "owner"),
+            owner = owner ?: knownOwner ?: missingField(reader, "owner"),
             id = entryId ?: missingField(reader, "id"),
             buddyFields = buddyFields
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RespondFollowRequestMutation.RespondFollowRequest) {
+        writeRequest(writer, customScalarAdapters, value, null)
+    }
+
+    private fun writeRequest(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RespondFollowRequestMutation.RespondFollowRequest,
+        knownOwner: RespondFollowRequestMutation.Owner?
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("owner")
-        FollowableAdapter.obj().toJson(writer, customScalarAdapters, value.owner)
+        // Always true without a known owner, so the plain adapter never drops the key.
+        if (value.owner != knownOwner) {
+            writer.name("owner")
+            FollowableAdapter.obj().toJson(writer, customScalarAdapters, value.owner)
+        }
 
         writer.name("id")
         uuidAdapter.toJson(writer, customScalarAdapters, value.id)
